Level-up parsing handles the coin boost and the reward object loosely. Every reward object is treated as if it carried a coin boost. A plain reward with only coins, premium and loyalty can therefore replace the player's current boost with an empty one. The boost that is parsed never reaches the level-up result, so screens that show the level-up cannot see it. A level-up with no reward object, or a non-object under '1', probably makes the whole parse fail. The wanted behaviour: the result exposes the boost it brought, the stored boost changes only when a boost really arrives, and a missing reward still yields the XP value.

Right now the deserializer reads the XP target from key '0'. It then fetches the reward object with getAsJsonObject("1") and copies 'c', 'p' and 'l' as strings. Inside a try block it hands that same reward object to gson as a CoinBoost and writes the result straight into getXP().coinBoost. Any exception is swallowed. The boost is never kept on the LevelUp, so a caller that gets the result has no way to know whether this level-up came with a boost.

The real flaw is that the parse is unconditional. Gson builds an object from any JSON object and simply leaves unknown fields at their defaults. So a reward object that holds only reward amounts still produces a CoinBoost instance, and that instance overwrites whatever boost the player already had. The reward object has three known keys, 'c', 'p' and 'l', and these are the reward amounts. Any other key in it can only belong to the boost. That gives a grounded test that does not depend on the exact field names inside CoinBoost: look for at least one key outside those three. I put that check in a small private static helper on the deserializer. It walks entrySet(), which needs an import of java.util.Map.

The second weakness is the reward object itself. getAsJsonObject("1") returns null when the key is absent and throws ClassCastException when the value is something other than an object. In the null case the three getStringOrNull calls then receive a null object, which most likely throws and fails the whole level-up parse. A level-up without a reward should still carry its XP target, because the lobby converts xpToNextLevel to a long. So I read the element with get("1") and check isJsonObject(). If it is not an object I return the LevelUp with the reward fields left null. In that case there is nothing to read a boost from either.

For exposing the boost, I add a public coinBoost field next to the existing reward strings. It is null when no boost arrived. I considered having callers read the boost back from the XP object instead. That mixes two different things, though: the current boost and the boost this level-up granted. The field is additive, so the lobby code that builds a LevelUp by hand and sets rewardCoins, rewardLoyalty and xpToNextLevel keeps compiling, and the dialog's reads of rewardLoyalty and rewardCoins are untouched.

Parsing and storing the boost now sit in separate try blocks. If the data manager or getXP() is not available, the store step can fail, but the parsed boost still stays on the returned LevelUp. The store runs only when the parse produced a non-null boost. The original "swallow and carry on" handling is kept for both steps, so a malformed boost never costs the caller the XP and reward values. I leave the direct cast of the outer element and its comment as they are, because that is outside this task.

Take the example {"0":"5000","1":{"c":"3000","l":"50"}}. Under the present lines the result has xpToNextLevel "5000", rewardCoins "3000", rewardPremium null and rewardLoyalty "50". Gson also builds a CoinBoost from that object and the player's stored boost is replaced. Under the new lines the four strings are identical. hasCoinBoostData finds only 'c' and 'l', so it returns false, coinBoost on the result is null and the stored boost is left alone.

Now take {"0":"5000"}. Today dataObject is null, and the parse probably dies in getStringOrNull. With the new lines the result has xpToNextLevel "5000", null reward strings and a null coinBoost. A reward object that holds 'c' plus some other key gets the boost parsed, set on the result and stored on the XP object, which matches the old storing behaviour for real boosts.

Tests should pin down these cases. A reward with only 'c', 'p' and 'l' must leave getXP().coinBoost unchanged and the result's coinBoost null. A reward with an extra key must populate both. A missing '1' and a string value under '1' must each return the XP target with null rewards rather than throwing. The reward strings must be unchanged for ordinary inputs.

@@ -15,6 +15,7 @@
 import com.lorlatia.gtp.common.data.BBEResponseHelper;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 public class LevelUp {
     public static class LevelUpDeserializer implements JsonDeserializer<LevelUp> {
@@ -32,24 +33,55 @@
 
             levelUp.xpToNextLevel = BBEResponseHelper.getStringOrNull(jsonObjectElement, "0");
 
-            JsonObject dataObject = jsonObjectElement.getAsJsonObject("1");
+            // The reward object under '1' may be absent or not an object; in that case the
+            // reward amounts stay null and there is no coin boost to read.
+            JsonElement rewardElement = jsonObjectElement.get("1");
+            if (rewardElement == null || !rewardElement.isJsonObject()) {
+                return levelUp;
+            }
+            JsonObject dataObject = rewardElement.getAsJsonObject();
             // Single-letter keys map as 'c' to coins, 'p' to premium and 'l' to loyalty.
             levelUp.rewardCoins = BBEResponseHelper.getStringOrNull(dataObject, "c");
             levelUp.rewardPremium = BBEResponseHelper.getStringOrNull(dataObject, "p");
             levelUp.rewardLoyalty = BBEResponseHelper.getStringOrNull(dataObject, "l");
 
-            // Any failure while parsing or storing the coin boost is swallowed, so the level-up
-            // values above are still returned.
+            // Only keys other than the reward amounts can describe a coin boost, so a plain
+            // reward object leaves the player's current coin boost untouched.
+            if (!hasCoinBoostData(dataObject)) {
+                return levelUp;
+            }
+
+            // Any failure while parsing the coin boost is swallowed, so the level-up values
+            // above are still returned.
             try {
-                //try to deserialize coin boost if found
-                CoinBoost coinBoost = App.getInstance().gson.fromJson((JsonElement) dataObject, CoinBoost.class);
-                //set the coinboost to xp object
-                App.getInstance().bbeClient.getAppDataManager().getXP().coinBoost = coinBoost;
+                //deserialize the coin boost and keep it on the level-up result
+                levelUp.coinBoost = App.getInstance().gson.fromJson((JsonElement) dataObject, CoinBoost.class);
             } catch (Exception exc) {
                 //do nothing
             }
 
+            // Storing is attempted separately, so a failure here still leaves the parsed boost
+            // on the returned level-up.
+            if (levelUp.coinBoost != null) {
+                try {
+                    //set the coinboost to xp object
+                    App.getInstance().bbeClient.getAppDataManager().getXP().coinBoost = levelUp.coinBoost;
+                } catch (Exception exc) {
+                    //do nothing
+                }
+            }
+
             return levelUp;
+        }
+
+        private static boolean hasCoinBoostData(JsonObject rewardObject) {
+            for (Map.Entry<String, JsonElement> entry : rewardObject.entrySet()) {
+                String key = entry.getKey();
+                if (!"c".equals(key) && !"p".equals(key) && !"l".equals(key)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -57,6 +89,8 @@
     public String rewardCoins;
     public String rewardPremium;
     public String rewardLoyalty;
+    // Coin boost delivered with this level-up, or null when the reward object carried none.
+    public CoinBoost coinBoost;
 
     @Override
     public String toString() {
